Image addresses that carry the picture inline, as base64 data:image/ text, never display: they are treated as host names and prefixed with https. They should show like any other image, without network traffic, while every other address keeps working as now.

The address clean-up in RemoteImageView puts "https://" in front of anything that neither starts with "//" or "http://" nor contains "://". An inline image has no "://", so "data:image/png;base64,iVBORw0K" turns into "https://data:image/png;base64,iVBORw0K", where the word "image" sits in the port position. That can never load. Fixing the prefix alone is not enough, because fetchBitmap begins with new URL(str).openConnection() and only goes on with an HttpURLConnection. Both spots have to know about inline images.

I match on "data:image/" and not on plain "data:". A machine called data with a port, such as "data:8080/a.png", is a legitimate address today and becomes "https://data:8080/a.png"; the longer prefix leaves that result alone. The check ignores case in the same way as the "http://" one beside it. In fetchBitmap the inline case comes before the URL is built, so no connection is opened. m0_2.kt calls fetchBitmap with a url, and that is probably the path the composable's loader takes, which should be confirmed.

The payload may be percent-escaped, so I unescape it with Uri.decode, which leaves a literal plus sign intact, and then run the platform Base64 decoder. That decoder throws IllegalArgumentException on bad padding. The method only declares IOException, so callers may not expect it; I report the problem and return null instead. Inline text that is not marked ";base64" directly before the first comma gets the same treatment, as does an address with no comma, since regionMatches is false for a negative offset. The report lines leave out the address, because it would contain the whole picture.

With the new lines the sample address stays as it is, its payload gives 6 bytes, and the report reads bytes=6, with decoded=false in all likelihood because that is only the start of a file. Tests should pin down a complete small PNG giving a bitmap, an upper-case "DATA:IMAGE/" prefix, an escaped "%3D" padding, broken padding and a missing comma both giving null, and the "data:8080" address still gaining its prefix.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Base64;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -84,7 +86,8 @@
             String string = wi.j_2.f0(url).toString();
             if (wi.q_2.p(string, "//", false)) {
                 string = "https:" + string;
-            } else if (!wi.q_2.p(string, "http://", true) && !wi.j_2.t(string, "://", false)) {
+            } else if (!wi.q_2.p(string, "http://", true) && !wi.j_2.t(string, "://", false)
+                    && !wi.q_2.p(string, "data:image/", true)) {
                 string = "https://" + string;
             }
             BitmapCache bitmapCache = CacheDefaults.defaultCache;
@@ -144,6 +147,26 @@
     }
 
     public static final Bitmap fetchBitmap(String str, int redirectsLeft, ContextMapper contextMapper) throws IOException {
+        // An inline image carries its bytes in the address itself, so nothing is requested. The
+        // address is left out of the reports because it holds the whole image.
+        if (wi.q_2.p(str, "data:image/", true)) {
+            int comma = str.indexOf(',');
+            // Also false when there is no comma, since the offset is then negative.
+            if (!str.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                contextMapper.invoke("Remote image rejected: inline image is not base64");
+                return null;
+            }
+            byte[] inlineBytes;
+            try {
+                inlineBytes = Base64.decode(Uri.decode(str.substring(comma + 1)), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                contextMapper.invoke("Remote image rejected: inline image has malformed base64");
+                return null;
+            }
+            Bitmap inlineBitmap = AttachmentComposables.decodeSampledBitmap(4096, 8388608L, inlineBytes);
+            contextMapper.invoke("Remote image inline: bytes=" + inlineBytes.length + " decoded=" + (inlineBitmap != null));
+            return inlineBitmap;
+        }
         URLConnection connection = new URL(str).openConnection();
         HttpURLConnection httpURLConnection = null;
         if (connection instanceof HttpURLConnection) {
